The screen launcher always draws its picture at 480x800. Anyone checking how a screen lays out on a larger or landscape window has no choice but to change the code. The output size should be choosable when the run starts, the same way the screen already is, and should stay 480x800 when nothing is given. A malformed size should stop the run at once with a message that names the value and the expected form. It should not fail later inside bitmap creation or quietly fall back to a default.

Right now the launcher reads one system property, screen, and everything else is fixed. The drawing block at the end hard-codes the same pair of numbers three times. They go into the two EXACTLY measure specs, into root.layout(0, 0, 480, 800), and into Bitmap.createBitmap(480, 800, ...). The header comment and the comment above the measure call both describe that fixed size. The only way to get a 720x1280 or an 800x480 picture is to change all three lines by hand and remember to change them back.

The size should come in the same way the screen does. A second system property, size, read next to screen, fits the existing Maven command line, where it is just one more -D option. I will write it as WIDTHxHEIGHT, so -Dsize=720x1280. That is how the fixed size is already written in the comments, and it keeps the two numbers in one value. Two separate properties for width and height would also work. They make a half-given size possible, though, and they double the parsing for no gain.

I will read the property right after screen and before AppHost.startContentServer(). A bad value then fails before any server starts or any activity is built. The screen lookup works the same way: it throws IllegalArgumentException when nothing matches, and a bad size will throw that same exception type. That keeps one failure style for the file's two inputs.

Parsing goes in a small private static helper next to print and collect. It trims the value and splits it on either x or X, with a limit of -1 so that trailing empty parts are kept. Without that limit, "480x" would split into a single part. With it, the value gives two parts, and the second part, being empty, fails to parse. The value is accepted only when it has exactly two parts, both parse as integers after trimming, and both are greater than zero. Everything else ends in one message: "Bad size " plus the raw value, followed by the expected form. A NumberFormatException from Integer.parseInt is caught and falls through to that message. The caller then sees one clear complaint instead of a stack trace about a substring it never typed.

Here are some example values. With no size property the helper gets "480x800" and returns 480 and 800. Measure, layout and bitmap then get the same numbers as today, so the default run draws the same picture. With -Dsize=720x1280, the present code ignores the property and saves a 480x800 PNG. The new code measures with EXACTLY 720 and 1280, lays out to (0, 0, 720, 1280) and writes a 720x1280 bitmap. With -Dsize=720 there is only one part, and the run stops with "Bad size 720, expected WIDTHxHEIGHT such as 480x800". The same thing happens for "0x800" and "-480x800": they parse, but they fail the positivity check. A value like " 720 X 1280 " is accepted, because the whole value and each part are trimmed and the split ignores case.

I considered letting Bitmap.createBitmap reject zero or negative sizes itself. It would throw IllegalArgumentException too. By then, though, the content server is running, the activity has been set up and settled for up to three seconds, and the message does not mention the property. An explicit check up front is cheaper and says what went wrong.

Only the drawn size changes. The activity is still created by setup() against whatever display the test runner configures, so resource qualifiers such as density or smallest width stay the same. A screen that picks a different layout on a tablet-sized configuration will probably still use its phone layout, just stretched to the requested window. The EXACTLY measure specs force the decor view to the requested size, as they already force it to 480x800. That is enough to see how a layout stretches or wraps. Changing the configuration would be a Robolectric qualifier matter and a separate option.

The file name stays "target/" plus the screen name and ".png", and the "Saved" line keeps its text. Two runs of the same screen at different sizes overwrite each other. I am leaving that as it is. Adding the size to the name would change where existing runs leave their output, and the task only asks for a choosable size.

The comments need to follow the code. The header comment says the launcher writes a 480x800 PNG and lists the one error condition. It should now say the size defaults to 480x800, can be changed through the size property, and that a malformed size also throws IllegalArgumentException. The class javadoc's run command gets an optional [-Dsize=720x1280] beside the optional screen. The comment above measure should say the picture has the requested size rather than the fixed one. Its point stays true: it does not depend on the test display.

This file is a launcher rather than a check, so the parsing is best pinned down by running it. Run it with no size and confirm the PNG is 480x800. Run it with 720x1280 and with 800x480, and confirm the dimensions and that landscape gives a wide picture. Run it with "720", "x800", "480x" and "0x800" and confirm each stops before any "Screen:" line is printed, with the message naming the value that was given.

@@ -3,8 +3,9 @@
  * content server, registers the two services as bindable on an AppHost, finds the requested screen
  * among the package's launcher activities and creates it with that launch intent. It then waits
  * for the screen to settle, prints its title and the texts inside two view groups, and writes a
- * 480x800 PNG of the window. The screen comes from the system property screen, defaulting to
- * Audio456900, and a name with no launcher entry ends the run with IllegalArgumentException.
+ * PNG of the window, 480x800 unless the system property size asks for another WIDTHxHEIGHT. The
+ * screen comes from the system property screen, defaulting to Audio456900, and a name with no
+ * launcher entry, like a malformed size, ends the run with IllegalArgumentException.
  */
 package com.telsaria.jennieefjfbjhghgfv;
 
@@ -32,6 +33,7 @@
  * MAIN/LAUNCHER entry, with the content server running, lets it settle, prints what it shows and
  * saves a PNG of it. Run with
  * mvn -q test -Dtest=ScreenLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=Audio456903]
+ * [-Dsize=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,10 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "Audio456900");
+        // Read before the server starts, so a malformed size fails without launching anything.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         AppHost.startContentServer();
         AppHost host = new AppHost();
         host.bindable(AudioService.class);
@@ -77,12 +83,12 @@
         print(activity.findViewById(R.id.recycler), "Row");
         print(activity.findViewById(R.id.music_controls), "Controls");
 
-        // Measured and laid out with EXACTLY specs before drawing, so the picture has the fixed
+        // Measured and laid out with EXACTLY specs before drawing, so the picture has the requested
         // size of the bitmap whatever size the test display has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create
         // folders, so target must already exist, as it does when run through Maven from the
@@ -92,6 +98,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 480x800 or 720X1280, with spaces allowed
+     * around either side. Anything else, or a side that is not a positive number, throws
+     * IllegalArgumentException naming the value.
+     */
+    private static int[] parseSize(String size) {
+        // The -1 limit keeps empty parts, so "480x" has two parts and fails on the empty one.
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("Bad size " + size + ", expected WIDTHxHEIGHT such as 480x800");
     }
 
     /**
